The discussion mapper can only show a discussion as one row, with its replies tucked into its attachment list. It can also turn a bare list of replies into rows. It cannot lay out a whole conversation as rows: the discussion first, then each reply as a full row. Screens that need that layout must stitch the two paths together by hand. A new layout would also add another copy of the null/empty loop that the three list methods already repeat. We want a single-discussion and a many-discussion thread layout that follow the existing null and empty rules. Existing results must stay unchanged.

The mapper has two ways to treat a discussion's children. toDiscussView copies nine fields from a ListDiscuss into an ExperienceViewModel. It then turns getChild_Discuss into ExperienceAttachment objects through toChildViews, so the replies ride inside the parent as attachments. toDiscussViewsFromChildren takes a bare list of ChildDiscuss and turns each one into a full ExperienceViewModel through toDiscussViewFromChild. Nothing joins the two. Nothing yields "this discussion, then its replies as peers" from a single ListDiscuss.

The detail screen for child discussions probably wants exactly that layout. It calls toDiscussView for the head item and toDiscussViewsFromChildren for the list. The head from toDiscussView still carries the children as attachments, so a screen that also renders the reply rows shows the same replies twice, once as attachments and once as rows. The gap is a missing conversion, and it belongs in this class, because this class already decides how a child becomes a view model.

Adding that conversion the obvious way would mean a fourth copy of the same block. That block checks for null or empty input, creates a zero-capacity ArrayList, or else loops and converts each element. toDiscussViewsFromChildren, toChildViews and toDiscussViews each hold this block verbatim, and only the element type and the single-item method differ. So this work has two halves. First, I fold those three copies into one private generic helper, convertAll. Second, I build the thread layout on top of it.

For the helper, I use a small private interface, Converter, with one convert method. I also keep three final fields that hold anonymous implementations delegating to toChildView, toDiscussViewFromChild and toDiscussView. I choose anonymous classes over lambdas because nothing in the file uses Java 8 features. This is probably an Android project where lambdas may not be available, and anonymous classes compile everywhere. convertAll takes a Collection of ? extends S. This lets the List parameters of the two child methods and the Collection parameter of toDiscussViews all pass straight through without changing any public signature.

The helper has to keep every promise the old loops kept. Null or empty input gives a new ArrayList of capacity zero. That list is still mutable, so I move the comment saying so into the helper. Otherwise each element is converted in iteration order and appended, including null elements, which the single-item methods already turn into empty objects. So the output size still equals the input size. The only difference is that the non-empty list is presized to the input size. No caller can observe that.

For the thread, I first pull the nine field copies out of toDiscussView into a private copyDiscussFields method. toDiscussView then calls it and still sets attachments from toChildViews exactly as before. Its output for any input is unchanged, and the inline comment about the two paths still holds. I extend that comment to name the thread layout as the other place where children become full view models.

toDiscussThread then builds a fresh ExperienceViewModel as the head and adds it to a new list. If the model is non-null, it copies the discussion fields into the head. It also sets the head's attachments to an empty list, because the replies follow as their own rows and must not appear twice. Finally it appends toDiscussViewsFromChildren of getChild_Discuss.

I considered reusing toDiscussView for the head and clearing its attachments afterwards. That would convert every child to an attachment only to throw the result away. Extracting the field copy is cleaner, and it keeps a single source of truth for which parent fields are copied.

A null model is the awkward case. The file's own rule is that single-item methods return an empty object for null and list methods keep positions for null elements. To follow that, toDiscussThread(null) returns a list holding one empty ExperienceViewModel rather than an empty list. Its attachments are left unset, just as toDiscussView(null) leaves them. This way every discussion contributes at least one row, and toDiscussThreads can flatten a collection without losing a position for a null entry. The head keeps discussCount from getChildCount, since that is the server's reply count, not the number of rows that follow. The child rows still lack vote count, liked flag and attachments, as toDiscussViewFromChild documents.

toDiscussThreads takes a Collection of ListDiscuss, like toDiscussViews, and walks it in iteration order. It appends each thread to one new ArrayList. Null or empty input gives an empty new ArrayList, which matches the header's promise that list methods never return null and always return a fresh mutable list. It cannot use convertAll, because each input yields several outputs, so it carries its own short loop.

Here is an example. Take a ListDiscuss with discussId 7, childCount 2, and two children with discussIds 8 and 9. Today, toDiscussViews over that single discussion gives one ExperienceViewModel with experienceId 7, discussCount 2, and attachments of size 2 with ids 8 and 9. The new toDiscussThread gives three view models. The first has experienceId 7, discussCount 2 and an empty attachment list. The next two have experienceIds 8 and 9 and carry each child's content, name, time, author and avatar. toDiscussThreads over [that discussion, null] gives four rows: 7, 8, 9, then one empty view model. toDiscussViews over the same input still gives two items, 7 with its two attachments and an empty one, exactly as today.

No caller needs to change. toDiscussViews, toDiscussView and toDiscussViewsFromChildren keep their signatures and results, so the presenters and the child discussion screen compile and behave as before. The factory still calls the public no-argument constructor. The converter fields are initialised before the constructor body runs, and they only call instance methods when used, so construction order is safe. I also extend the header comment so that it describes the thread methods' layout alongside the nested one.

A test should pin down several things. The three existing list methods must still return empty mutable lists for null and for empty input, and must keep size and order with a null element in the middle. toDiscussView must still fill attachments from the children. toDiscussThread must put the parent first with an empty attachment list and the children after it in order. toDiscussThread(null) must be one empty row. toDiscussThreads must flatten in collection order and return an empty, mutable list for null.

@@ -4,7 +4,9 @@
  * ExperienceViewModel items. Each single-item method returns a new, empty view object when given
  * null. Each list method returns a new mutable ArrayList, empty for null or empty input, so
  * callers never receive null. toDiscussView nests the child conversion by passing getChild_Discuss
- * through toChildViews.
+ * through toChildViews. The thread methods lay a discussion out as flat rows instead: the
+ * discussion itself first, with no attachments, followed by each child as a full
+ * ExperienceViewModel.
  */
 package com.solbevia.share.mapper;
 
@@ -22,6 +24,38 @@
 
 public class DiscussMapper {
 
+    /**
+     * One conversion step, used by convertAll so every list method shares the same null and empty
+     * rules.
+     */
+    private interface Converter<S, T> {
+        T convert(S source);
+    }
+
+    private final Converter<DiscussEntity.ChildDiscuss, ExperienceAttachment> childViewConverter =
+            new Converter<DiscussEntity.ChildDiscuss, ExperienceAttachment>() {
+                @Override
+                public ExperienceAttachment convert(DiscussEntity.ChildDiscuss source) {
+                    return toChildView(source);
+                }
+            };
+
+    private final Converter<DiscussEntity.ChildDiscuss, ExperienceViewModel> childDiscussConverter =
+            new Converter<DiscussEntity.ChildDiscuss, ExperienceViewModel>() {
+                @Override
+                public ExperienceViewModel convert(DiscussEntity.ChildDiscuss source) {
+                    return toDiscussViewFromChild(source);
+                }
+            };
+
+    private final Converter<DiscussEntity.ListDiscuss, ExperienceViewModel> listDiscussConverter =
+            new Converter<DiscussEntity.ListDiscuss, ExperienceViewModel>() {
+                @Override
+                public ExperienceViewModel convert(DiscussEntity.ListDiscuss source) {
+                    return toDiscussView(source);
+                }
+            };
+
     public DiscussMapper() {
     }
 
@@ -31,20 +65,27 @@
     public ExperienceViewModel toDiscussView(DiscussEntity.ListDiscuss model) {
         ExperienceViewModel experienceViewModel = new ExperienceViewModel();
         if (null != model) {
-            experienceViewModel.setContent(model.getContent());
-            experienceViewModel.setExperienceId(model.getDiscussId());
-            experienceViewModel.setDiscussCount(model.getChildCount());
-            experienceViewModel.setVoteCount(model.getLikeCount());
-            experienceViewModel.setUserName(model.getName());
-            experienceViewModel.setAuthorId(model.getUserId());
-            experienceViewModel.setLiked(model.isLiked());
-            experienceViewModel.setCreateTime(model.getCreateTime());
-            experienceViewModel.setAvatar(model.getAvatar());
-            // Here the children become attachments. toDiscussViewsFromChildren is the separate
-            // path that turns the same children into full view models.
+            copyDiscussFields(model, experienceViewModel);
+            // Here the children become attachments. toDiscussViewsFromChildren and toDiscussThread
+            // are the separate paths that turn the same children into full view models.
             experienceViewModel.setAttachments(toChildViews(model.getChild_Discuss()));
         }
         return experienceViewModel;
+    }
+
+    /**
+     * Copies every field of a top-level discussion except its children.
+     */
+    private void copyDiscussFields(DiscussEntity.ListDiscuss model, ExperienceViewModel experienceViewModel) {
+        experienceViewModel.setContent(model.getContent());
+        experienceViewModel.setExperienceId(model.getDiscussId());
+        experienceViewModel.setDiscussCount(model.getChildCount());
+        experienceViewModel.setVoteCount(model.getLikeCount());
+        experienceViewModel.setUserName(model.getName());
+        experienceViewModel.setAuthorId(model.getUserId());
+        experienceViewModel.setLiked(model.isLiked());
+        experienceViewModel.setCreateTime(model.getCreateTime());
+        experienceViewModel.setAvatar(model.getAvatar());
     }
 
     /**
@@ -87,17 +128,7 @@
      * position is empty.
      */
     public List<ExperienceViewModel> toDiscussViewsFromChildren(List<DiscussEntity.ChildDiscuss> children) {
-        List<ExperienceViewModel> experienceViewModelList;
-        if (null == children || children.isEmpty()) {
-            // A zero-capacity ArrayList is still mutable, so callers may add to the result.
-            experienceViewModelList = new ArrayList<>(0);
-        } else {
-            experienceViewModelList = new ArrayList<>();
-            for (DiscussEntity.ChildDiscuss model : children) {
-                experienceViewModelList.add(toDiscussViewFromChild(model));
-            }
-        }
-        return experienceViewModelList;
+        return convertAll(children, childDiscussConverter);
     }
 
     /**
@@ -105,31 +136,58 @@
      * attachments through toChildView.
      */
     public List<ExperienceAttachment> toChildViews(List<DiscussEntity.ChildDiscuss> experiences) {
-        List<ExperienceAttachment> experienceViewModelList;
-        if (null == experiences || experiences.isEmpty()) {
-            experienceViewModelList = new ArrayList<>(0);
-        } else {
-            experienceViewModelList = new ArrayList<>();
-            for (DiscussEntity.ChildDiscuss model : experiences) {
-                experienceViewModelList.add(toChildView(model));
-            }
-        }
-        return experienceViewModelList;
+        return convertAll(experiences, childViewConverter);
     }
 
     /**
      * Accepts any Collection, so the output order follows that collection's iteration order.
      */
     public List<ExperienceViewModel> toDiscussViews(Collection<DiscussEntity.ListDiscuss> models) {
-        List<ExperienceViewModel> experienceViewModelList;
-        if (null == models || models.isEmpty()) {
-            experienceViewModelList = new ArrayList<>(0);
-        } else {
-            experienceViewModelList = new ArrayList<>();
+        return convertAll(models, listDiscussConverter);
+    }
+
+    /**
+     * Lays one discussion out as rows: the discussion first, with an empty attachment list because
+     * its children follow as their own rows, then every child in order through
+     * toDiscussViewFromChild. A null model gives a single empty row, so a position is never lost.
+     */
+    public List<ExperienceViewModel> toDiscussThread(DiscussEntity.ListDiscuss model) {
+        ExperienceViewModel head = new ExperienceViewModel();
+        List<ExperienceViewModel> thread = new ArrayList<>();
+        thread.add(head);
+        if (null != model) {
+            copyDiscussFields(model, head);
+            head.setAttachments(new ArrayList<ExperienceAttachment>(0));
+            thread.addAll(toDiscussViewsFromChildren(model.getChild_Discuss()));
+        }
+        return thread;
+    }
+
+    /**
+     * Flattens the threads of all discussions, in the collection's iteration order, into one new
+     * mutable list. Null or empty input gives an empty list.
+     */
+    public List<ExperienceViewModel> toDiscussThreads(Collection<DiscussEntity.ListDiscuss> models) {
+        List<ExperienceViewModel> rows = new ArrayList<>();
+        if (null != models) {
             for (DiscussEntity.ListDiscuss model : models) {
-                experienceViewModelList.add(toDiscussView(model));
+                rows.addAll(toDiscussThread(model));
             }
         }
-        return experienceViewModelList;
+        return rows;
+    }
+
+    private static <S, T> List<T> convertAll(Collection<? extends S> sources, Converter<S, T> converter) {
+        List<T> results;
+        if (null == sources || sources.isEmpty()) {
+            // A zero-capacity ArrayList is still mutable, so callers may add to the result.
+            results = new ArrayList<>(0);
+        } else {
+            results = new ArrayList<>(sources.size());
+            for (S source : sources) {
+                results.add(converter.convert(source));
+            }
+        }
+        return results;
     }
 }
